The two places where the sheet closes itself are harder to follow than the decisions they make. The close event handler wraps one condition in several layers, and a state of the wrong type is detected by throwing and catching an exception during composition. Both should read as plain conditions, so that it is obvious when the sheet dismisses itself. When it closes and what it draws must stay the same.

The sheet dismisses itself in two situations: when a CloseDialog event carries its own tag, and when the view model's state is not a TextFieldModel. Each is a simple yes-or-no decision, but the present code hides both. The event handler runs inside onEach, followed by an empty collect(), and uses a subjectless when with a single branch, inside which a second if checks isAdded. The ui getter makes an unsafe cast inside a try block, catches Exception, and calls dismiss() from the catch branch while producing null as the value. The null check that follows then decides a second time what the catch has already decided.

For the events, I collect with the handler directly, because onEach followed by an empty collect() does the same work in two steps. The when becomes a named boolean, isOwnCloseEvent, and a single if that also requires isAdded. I prefer the named value to one long condition, because the key comparison and the attachment check exist for different reasons, and each keeps its own comment. Filtering the flow before collecting would also work, but it adds an operator where a plain condition is enough. The onEach and collect imports are then no longer needed. This relies on collect with a lambda being a member of Flow, which holds from coroutines 1.6 on; the project is probably past that version, but it should be checked in the build.

For the state, a safe cast expresses the intent exactly. It yields null for a value of another type, where the present cast throws ClassCastException, and it also yields null for a null value, which the present cast rejects with an exception that the same catch handles. The dismiss() call can then sit in the else branch of the existing null check, so drawing and dismissing become the two outcomes of one condition. The broad catch also covers reading the state's value, but I do not expect that read to throw, and hiding such a failure behind a silent dismissal would not be useful anyway.

Take a sheet whose tag is "phone". A CloseDialog event with the key "phone" dismisses it if it is attached, and one with the key "email" does nothing, both before and after the change. If the state is a TextFieldModel, the content is drawn in both versions. If it is some other object, the present code throws, catches and dismisses, while the new code gets null from the cast and dismisses without any exception; in neither case is anything drawn.

A test should pin down these outcomes: a matching key closes the sheet, a foreign key leaves it open, a matching event on a detached fragment does not call dismiss(), and a state of the wrong type closes the sheet with no content. The repeatOnLifecycle block around the collection stays as it is, so events are still collected only while the view is resumed. No signature changes, so the fragments that create a TextFieldBottomSheet need no adjustment.

@@ -51,8 +51,6 @@
 import app.ui.spacing.Spacing
 import androidx.compose.ui.unit.Dp
 import com.calnono.flame.components.view.button.PelmeTor
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.bottomsheet2.BottomSheetConfig
 
@@ -143,18 +141,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is resumed and starts again on each resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.events.onEach { event ->
-                    when {
-                        // The key must equal this fragment's tag, so other sheets reading the same
-                        // view model ignore the event.
-                        event is TextFieldSheetViewModel.TextFieldEvent.CloseDialog && event.key == tag -> {
-                            // Skips dismiss when the fragment is no longer attached to its host.
-                            if (isAdded) {
-                                dismiss()
-                            }
-                        }
+                viewModel.events.collect { event ->
+                    // The key must equal this fragment's tag, so other sheets reading the same
+                    // view model ignore the event.
+                    val isOwnCloseEvent =
+                        event is TextFieldSheetViewModel.TextFieldEvent.CloseDialog && event.key == tag
+                    // Skips dismiss when the fragment is no longer attached to its host.
+                    if (isOwnCloseEvent && isAdded) {
+                        dismiss()
                     }
-                }.collect()
+                }
             }
         }
     }
@@ -162,16 +158,13 @@
     override val ui: BottomSheetContent
         get() = BottomSheetContent.Compose {
             val showPhoneBottomSheetState = viewModel.state.collectAsState()
-            // If the state is not a TextFieldModel, the cast throws, the sheet dismisses itself
-            // and nothing is drawn.
-            val state = try {
-                showPhoneBottomSheetState.value as TextFieldModel
-            } catch (e: Exception) {
-                dismiss()
-                null
-            }
+            // If the state is not a TextFieldModel, the sheet dismisses itself and nothing is
+            // drawn.
+            val state = showPhoneBottomSheetState.value as? TextFieldModel
             if (state != null) {
                 TextFieldContent(sheetModel = state, config = viewModel.config)
+            } else {
+                dismiss()
             }
         }
 
